The blood sugar tests try each meter with only one reading: 126 for the meter that reports mg/dL, and 5.6 for the one whose value is shown unchanged. Since 126 divides evenly by 18, a conversion that loses its fraction would still pass, and neither test reaches a value of ten or more. Please cover a low and a high reading on both meters as well, each going through the full walk to the result screen, with the expected text checked there. The two existing cases must keep their names, readings and expected results.

Each meter is covered by a single reading today. One test hands over 126 and looks for the text 7.0 on the result screen; the other hands over 5.6f and looks for 5.6. Both also check that the shown fragment is GlucoseResultFragment_. That proves that the path works end to end, but it says little about the number itself, which is what a person measuring their blood sugar cares about.

The weakness is sharpest on the converting meter. The comment there notes that 126 / 18 is 7.0, so the one value tried is a whole multiple of the factor. If the conversion were done in whole numbers and only then formatted with one decimal, 126 would still come out as 7.0 and the test would pass. A result screen that showed 7.0 for some unrelated reason, such as a limit printed beside the reading, would probably satisfy the check too.

So I want readings whose converted value has a fraction. 81 gives 4.5 and 207 gives 11.5, both exact at one decimal, so I pin down the conversion without also taking a position on how ties or long fractions are rounded. With a whole-number division those two would become 4.0 and 11.0, and the expected texts would be missing. Under the present lines neither value is ever handed to the meter, so such a slip goes unnoticed; under the new ones 126 still expects 7.0, while 81 and 207 expect 4.5 and 11.5.

For the meter with no unit change I choose 4.2f and 12.3f beside the existing 5.6f. The low one is simply a second point, enough to show that the screen follows the reading. The high one has two digits before the decimal point, which neither 5.6 nor 7.0 has. None of these floats is exact in binary, but that is equally true of 5.6f, whose plain text is already expected, so I am not asking for a new kind of formatting.

The awkward part is that the reading sits at the end of a long walk. On the converting meter the test turns the headset flag on, opens the meter screen, sends the plug broadcast, accepts the dialog and supplies a strip code before the measurement. Copying all that for two more values would bury the only thing that differs. I turn each walk into a private method that takes the reading and the expected text, readsMgdl and readsMmol, and let every test be one call. The closing checks are identical for both meters, so they go into assertResult.

I considered feeding several readings in a loop inside one test. After the first reading the result screen is up, so a second would need either a fresh start or a way back, and nothing in these lines does that. A loop would also stop at the first failure and hide the rest. A parameterized runner is another route, but the two walks differ and the base class probably depends on the current runner, so separate methods are the lighter choice. They also give each case its own name in a report.

One thing deserves checking when this is run. The converting meter is reached through getInstance(), which suggests an object that outlives a single test, and three tests in this class will now use it instead of one. If it keeps a listener from an earlier screen, a later reading could go to the wrong place. The strip code goes to whatever scanning() returns, which probably is the latest session, but the same question applies there. If either turns out to hold on to old state, the remedy belongs with that object and not in looser checks here.

A high reading might also bring up extra advice on the result screen. That should not matter, because I only ask that the expected text be among those on the screen and that the result fragment be the one shown. I deliberately do not assert that the raw 126 or 207 is absent, since the screen could legitimately print both units and I have no basis for forbidding it.

Nothing is loosened by the move. The checks on the meter screens stay at the start of each walk, the failure message still carries all the texts on the screen, and the two existing test names keep their readings and expected results, so anything that selects them by name continues to work. The comments do need care: the one about the factor of 18 has to cover all three pairs, and the one about the unchanged unit should sit with the tests that hold the values. The file's opening description should also say that each meter gets three readings.

@@ -4,6 +4,7 @@
  * period, Next and the meter. It then hands the meter a reading and checks the result screen. The
  * iHealth BG1 path also needs a headset-plug broadcast, a confirmation dialog and a scanned strip
  * code before it measures. The Dnurse path measures as soon as the screen settles.
+ * Each meter is given a low, a middling and a high reading, one to a test.
  */
 package com.belritra.android.measurement.device;
 
@@ -41,8 +42,14 @@
         return pick(device);
     }
 
-    @Test
-    public void ihealthBg1() {
+    /** The result screen is up and has the reading on it as this text. */
+    private void assertResult(String text) {
+        assertEquals("GlucoseResultFragment_", Nav.shown(main).getClass().getSimpleName());
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(text));
+    }
+
+    /** The whole walk with the meter that reads in mg/dL, up to the result in mmol/L. */
+    private void readsMgdl(int mgdl, String mmol) {
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         assertEquals("DeviceGlucoseiHealthFragment_", meterScreen("iHealth BG1").getClass().getSimpleName());
         // Besides the AudioManager flag, the screen receives a HEADSET_PLUG broadcast whose state
@@ -57,23 +64,51 @@
         // The strip code goes to the scanner's current session, as a read barcode would.
         MaterialBarcodeScanner.scanning().scanned("BG1-strip-0417");
         Screens.settle();
-        // The 126 given here and the 7.0 asserted below agree with the usual factor of 18 between
-        // mg/dL and mmol/L (126 / 18 = 7.0).
-        Bg1Control.getInstance().measure(126);
+        Bg1Control.getInstance().measure(mgdl);
         Screens.settle();
-        assertEquals("GlucoseResultFragment_", Nav.shown(main).getClass().getSimpleName());
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("7.0"));
+        assertResult(mmol);
+    }
+
+    // The pairs below agree with the usual factor of 18 between mg/dL and mmol/L (126 / 18 = 7.0).
+    // The low and the high one leave a fraction, which a whole-number division would lose.
+    @Test
+    public void ihealthBg1() {
+        readsMgdl(126, "7.0");
     }
 
     @Test
-    public void dnurse() {
+    public void lowMgdl() {
+        readsMgdl(81, "4.5");
+    }
+
+    @Test
+    public void highMgdl() {
+        readsMgdl(207, "11.5");
+    }
+
+    /** The whole walk with the meter whose reading is shown as it comes. */
+    private void readsMmol(float mmol, String text) {
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         assertEquals("DeviceGlucoseDnurseFragment_", meterScreen("Dnurse").getClass().getSimpleName());
         Screens.settle();
-        // The 5.6f reading comes back as the text 5.6, with no unit change, unlike the BG1's 126.
-        DnurseDeviceTest.running().measure(5.6f);
+        DnurseDeviceTest.running().measure(mmol);
         Screens.settle();
-        assertEquals("GlucoseResultFragment_", Nav.shown(main).getClass().getSimpleName());
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("5.6"));
+        assertResult(text);
+    }
+
+    // These readings come back as the same number, with no unit change, unlike the 126 above.
+    @Test
+    public void dnurse() {
+        readsMmol(5.6f, "5.6");
+    }
+
+    @Test
+    public void lowMmol() {
+        readsMmol(4.2f, "4.2");
+    }
+
+    @Test
+    public void highMmol() {
+        readsMmol(12.3f, "12.3");
     }
 }
